The bank event mapper spells its stored field names out twice, once when writing a record and once when reading it back. Only the start and end names are shared. If one side is renamed and the other is not, nothing fails: the reader finds no value and quietly falls back, so a paid event can come back unpaid. Each field name this mapper uses should be stated once and serve both directions, and the default event type should likewise be stated once. Stored names, fallbacks, results and the existing public members must stay exactly as they are.

The mapper has two halves that must agree on a set of strings. toMap builds a flat map whose keys are initialPath plus a field name, and fromSnapshot asks a DataSnapshot for children with the same names. For the interval the agreement is enforced, because both halves go through startKey and endKey. For duration, hourly cost, type, icon, note, color and the paid flag it rests on two literals happening to match. The comment at the top of the source even warns that a rename has to be made in both places.

What makes this worth fixing is how a mismatch would behave. Every one of those reads has a fallback: a missing cost becomes DurationCost.empty(), a missing style becomes defaultExtras, a missing type becomes SubFromBank and a missing paid flag becomes false. Those fallbacks are sensible for incomplete records, but they also hide a misspelled key completely. No exception is thrown, so the catch block never runs and nothing reaches Crashlytics.

Take a paid event written with initialPath "x/". Today toMap stores true under "x/Paid", and reading the record at that node looks up "Paid", finds a Boolean and gives true. Suppose someone renames only the literal in toMap to "IsPaid". The reader still asks for "Paid", gets null, the safe cast yields null and the elvis gives false. With one shared constant the same slip cannot happen: whatever the constant holds is both the name written and the name looked up.

So I want the remaining names declared once, beside startKey and endKey. I put them in a small private nested object of string constants. The grouping lets the call sites read as Field.PAID or Field.TYPE, and it avoids a confusing property for the job entry, where the value being stored is itself called jobKey. Being private, it adds nothing to the surface other code can lean on.

I considered following the startKey pattern literally, with one more public val per field. That would work, but it would publish nine further names that no caller needs. I also considered a table of field descriptors, each with a name, a writer and a reader. That is too much machinery here, because parseDurationCost takes two names at once and parseStyle takes three, so the fields do not map one to one onto readers. Plain constants fit the helpers as they are already called.

startKey and endKey stay where they are, public and with the same values. They could be folded into the new group for symmetry, but other code may use them, and moving them would buy nothing. Their existing comment about parseInterval stays accurate as well.

Job and Tags need an honest note rather than a false promise. toMap writes both, yet fromSnapshot names neither; it passes the whole snapshot to EventMapper.parseEvent, which probably looks them up under names of its own. Declaring them here gives the writing side one definition, but it cannot tie that other function to it. I say so next to the two constants, so that nobody takes a rename of Job to be safe just because the other seven are. The top comment needs the same correction, since its claim about repeated literals stops being true.

The type is the other piece of duplication. The present code names SubFromBank twice: once to supply a code when the Type child has no value, and once more when fromCode returns null for a code it does not know. The result sits in a var that is patched afterwards. If one mention changed and the other did not, a missing type and an unknown type would produce different events. I hold the default in one private property and move the lookup into a private function with no mutable variable.

That function keeps the same steps. With no Type child, the code is still the one belonging to SubFromBank and it still goes through fromCode. With a stored code that fromCode does not recognise, the lookup gives null and the result is SubFromBank, as before. A present value still goes through toIntOrDefault first, so whatever that conversion does with odd input is unchanged. I deliberately do not return early for the missing case, because going through fromCode preserves the present path exactly. The function is called from inside the try, so anything it throws is still recorded and turned into null.

The stored format is the thing I must not disturb. Saved records already use these strings, so every constant has to carry the existing spelling, including the capital D in "IconID" and the joined "HourlyCost". The comment on the constants warns that changing a value stops it matching stored records: sharing a name protects the two directions from each other, not old data from a new name.

Callers should see no difference. FirebaseDatabaseManager calls toMap with an event and a path, and the harvester registration passes the mapper object itself; both signatures remain as they are. The comment on fromSnapshot lists fallbacks for cost, extras and the paid flag but leaves out the type, so I complete that list while the type default gets its own name.

Tests should pin the literal strings rather than the constants, since a test that reads the constants would pass through an accidental rename. One should check that toMap with "x/" produces keys such as "x/Duration", "x/IconID" and "x/Paid". Another should feed a snapshot holding those names and expect the values back. Two more belong to the type: a record with no Type child, and one with an unrecognised code, both giving SubFromBank.

@@ -2,8 +2,9 @@
  * Converts bank-type business events to and from flat Firebase Realtime Database maps, and gives
  * the month reference and node name that EventCodec asks for. toMap puts each field under a key
  * made of initialPath plus a field name. fromSnapshot reads the same names back from a
- * DataSnapshot to build an event record. Only startKey and endKey are shared by both directions;
- * the other key names are literals repeated in each, so a rename has to be made in both places.
+ * DataSnapshot to build an event record. Each key name is declared once, as startKey, endKey or a
+ * constant in Field, and both directions use that declaration. Job and Tags are the exception: they
+ * are written here, while reading them is left to EventMapper.parseEvent.
  */
 package app.data.events
 
@@ -35,6 +36,28 @@
     val endKey: String = "End"
 
     /**
+     * Names of the other stored fields. Saved records already use these values, so a changed value
+     * no longer matches them.
+     */
+    private object Field {
+        const val DURATION = "Duration"
+        const val HOURLY_COST = "HourlyCost"
+        const val TYPE = "Type"
+        const val ICON_ID = "IconID"
+        const val NOTE = "Note"
+        const val COLOR = "Color"
+        const val PAID = "Paid"
+
+        // Only toMap uses these two. fromSnapshot passes the whole snapshot to
+        // EventMapper.parseEvent, so a rename here has to be checked against that function.
+        const val JOB = "Job"
+        const val TAGS = "Tags"
+    }
+
+    /** Used when the stored type code is missing or unknown. */
+    private val fallbackType: BusinessEventType = BusinessEventType.SubFromBank
+
+    /**
      * initialPath is joined to each name with no separator added, so "x/" gives "x/Start" while
      * "x" gives "xStart". Fields that are null, such as a missing job key, stay in the map as null
      * entries.
@@ -44,15 +67,15 @@
         val params = hashMapOf<String, Any?>(
             initialPath + startKey to event.interval.getStartMillis(),
             initialPath + endKey to event.interval.getEndMillis(),
-            initialPath + "Duration" to timeCost.duration.millis,
-            initialPath + "HourlyCost" to timeCost.hourlyCost,
-            initialPath + "Type" to event.type.code,
-            initialPath + "IconID" to event.typedExtras.iconId,
-            initialPath + "Note" to event.typedExtras.note,
-            initialPath + "Color" to event.typedExtras.color,
-            initialPath + "Paid" to event.isPaid,
-            initialPath + "Job" to event.eventId?.jobKey,
-            initialPath + "Tags" to EventMapper.joinTags(event.eventId)
+            initialPath + Field.DURATION to timeCost.duration.millis,
+            initialPath + Field.HOURLY_COST to timeCost.hourlyCost,
+            initialPath + Field.TYPE to event.type.code,
+            initialPath + Field.ICON_ID to event.typedExtras.iconId,
+            initialPath + Field.NOTE to event.typedExtras.note,
+            initialPath + Field.COLOR to event.typedExtras.color,
+            initialPath + Field.PAID to event.isPaid,
+            initialPath + Field.JOB to event.eventId?.jobKey,
+            initialPath + Field.TAGS to EventMapper.joinTags(event.eventId)
         )
 
         val calendarEvent = event.eventId
@@ -63,26 +86,20 @@
     }
 
     /**
-     * Returns null when no interval can be parsed or when anything throws. Cost, extras and the
-     * paid flag fall back to DurationCost.empty(), defaultExtras and false.
+     * Returns null when no interval can be parsed or when anything throws. Cost, type, extras and
+     * the paid flag fall back to DurationCost.empty(), fallbackType, defaultExtras and false.
      */
     override fun fromSnapshot(businessEventSnapshot: DataSnapshot): BusinessEventRecord? {
         return try {
             val interval = EventMapper.parseInterval(businessEventSnapshot, startKey, endKey) ?: return null
-            val durationCost = EventMapper.parseDurationCost(businessEventSnapshot, "Duration", "HourlyCost")
+            val durationCost = EventMapper.parseDurationCost(businessEventSnapshot, Field.DURATION, Field.HOURLY_COST)
                 ?: DurationCost.empty()
-            // A missing or unknown type code falls back to SubFromBank
-            var type =
-                BusinessEventType.fromCode(
-                    businessEventSnapshot.child("Type").value
-                        ?.toIntOrDefault() ?: BusinessEventType.SubFromBank.code
-                )
-            if (type == null) type = BusinessEventType.SubFromBank
-            val extras =
-                EventMapper.parseStyle(businessEventSnapshot, "IconID", "Note", "Color") ?: BusinessEvent.defaultExtras
+            val type = parseType(businessEventSnapshot)
+            val extras = EventMapper.parseStyle(businessEventSnapshot, Field.ICON_ID, Field.NOTE, Field.COLOR)
+                ?: BusinessEvent.defaultExtras
             // The safe cast turns any stored value that is not a Boolean, such as the string
             // "true", into false rather than throwing.
-            val isPaid = businessEventSnapshot.child("Paid").value as? Boolean ?: false
+            val isPaid = businessEventSnapshot.child(Field.PAID).value as? Boolean ?: false
 
             val event = BusinessEvent(
                 interval = interval,
@@ -101,4 +118,13 @@
         }
     }
 
+    /**
+     * fallbackType covers both a record without a type code and a code that fromCode does not know.
+     */
+    private fun parseType(businessEventSnapshot: DataSnapshot): BusinessEventType {
+        val code = businessEventSnapshot.child(Field.TYPE).value
+            ?.toIntOrDefault() ?: fallbackType.code
+        return BusinessEventType.fromCode(code) ?: fallbackType
+    }
+
 }
